prepareAsync picks blocking or asynchronous preparation by checking whether the caller's original path starts with "http://". That test does not match what MediaPlayer is actually given. HTTPS sources, upper-case schemes, HLS streams registered from an HTTPS playlist, and non-DRM local files served through the local web server all reach the blocking prepare, so the calling thread (usually the UI thread) waits on network or loopback I/O. The choice should follow the source MediaPlayer really reads. Flags left over from an earlier NCG source should also stop influencing later plain sources.

Today prepareAsync uses the asynchronous path when mIsNCGFile is true. Otherwise it goes asynchronous only if mSetDataSourceWithDnp is set or mSetDataSourcePath starts with the literal "http://", and every other case calls the blocking mMediaPlayer.prepare(). mSetDataSourcePath holds the URL the caller passed in, but MediaPlayer is often handed something else. For protected content, streams and some non-DRM files, the data-source methods replace the caller's URL with a loopback URL from the local web server. So the decision is made about the wrong string, and the string test itself is narrower than the one setReadyForNcgPlayback uses, which lower-cases the URL and accepts https.

Take "https://host/a.mp4" set through setDataSource(url, "", 0). It is classified as non-DRM and passed to MediaPlayer unchanged. In prepareAsync, mIsNCGFile and mSetDataSourceWithDnp are false and "https://" does not start with "http://", so prepare() blocks until MediaPlayer has fetched enough over the network. After the change, the test checks "http://" and "https://" without regard to case, so the same URL goes to prepareAsync() and the caller hears about it through onPrepared.

The second example is a non-DRM local path like "/sdcard/a.mp4" given with a non-zero checksum address. setReadyForNcgPlayback registers it and returns a loopback URL, which ends up in mLocalUrlToPlay and MediaPlayer. The old test still sees the plain file path and calls prepare(), which waits on the in-process web server. HLS through setDataSourceHLS with an https playlist has the same problem: MediaPlayer gets a loopback URL, but mSetDataSourcePath keeps the https original. In both cases the new decision looks at the loopback URL and goes asynchronous.

Rather than extend the prefix list applied to mSetDataSourcePath, I base the decision on the URL actually given to MediaPlayer. mLocalUrlToPlay already stores it for the three-argument setDataSource. I make the other two paths record it too. setHLSContentWithoutChecking stores its final playbackUrl just before the MediaPlayer call. The non-NCG branch of setDataSource(String, boolean) stores the caller's path, which for both the descriptor and the direct path case is a local path or the original URL. The NCG branch of that method already goes through the three-argument overload, which assigns it. A small private static helper does the scheme test, so prepareAsync reads as one condition. I keep mIsNCGFile and mSetDataSourceWithDnp in that condition so NCG content is still always asynchronous and the existing flag keeps its meaning. The comment on mSetDataSourceWithDnp about prepareAsync reading it stays true.

The non-NCG branch of setDataSource(String, boolean) never cleared mIsNCGFile or mSetDataSourceWithDnp. After an NCG source and a reset, a plain local file would still get asynchronous preparation because of the stale flag. I clear both there, the same way the other data-source paths already do, so a plain local file goes back to the blocking prepare its caller expects.

On edge cases: the helper returns false for null. If prepareAsync is called before any data source, mLocalUrlToPlay is still its initial empty value, so the blocking path runs and MediaPlayer reports the state problem itself. Before, that case probably failed earlier on the null mSetDataSourcePath. Local file paths never start with an http scheme, so they keep the blocking prepare. "HTTP://" in upper case now counts as a stream, matching setReadyForNcgPlayback. The javadoc on mLocalUrlToPlay says it only holds what setReadyForNcgPlayback produced, which is no longer true, so I rewrite it. I also rewrite the comment in prepareAsync to explain that the decision now rests on the URL given to MediaPlayer.

Callers will notice one thing. For https sources, loopback-served non-DRM files and HLS from https playlists, prepareAsync now returns before preparation finishes, and readiness arrives through the prepared listener. Callers already rely on that listener for NCG content, which has always been asynchronous, so it should fit their flow. Whether any caller starts playback straight after prepareAsync for plain https files still has to be checked.

A test should pin down four cases. An https non-DRM URL leads to MediaPlayer.prepareAsync. A local non-DRM path with a zero checksum address and no descriptor still leads to prepare. A local non-DRM path with a non-zero checksum address leads to prepareAsync. A plain local file set through the descriptor overload after an NCG source and reset leads to prepare, not prepareAsync.

@@ -98,8 +98,10 @@
 	private int mScreenWidth;
 	private int mScreenHeight;
 	/**
-	 * Loopback or original URL that setReadyForNcgPlayback produced, kept after it has been passed
-	 * to MediaPlayer.
+	 * URL or file path that the current setDataSource call handed to MediaPlayer: the loopback or
+	 * original URL from setReadyForNcgPlayback or the HLS registration, or the plain path of
+	 * non-NCG content. prepareAsync reads it to choose between asynchronous and blocking
+	 * preparation.
 	 */
 	private String mLocalUrlToPlay = "";
 
@@ -284,6 +286,11 @@
 			setDataSource(playUrl);
 		} else {
 			mContentType = ContentType.NONE_NCG_DRM;
+			// Flags left over from an earlier NCG source must not steer prepareAsync, and the path
+			// is recorded so it can tell a local file from a stream.
+			mIsNCGFile = false;
+			mSetDataSourceWithDnp = false;
+			mLocalUrlToPlay = playUrl;
 			if (useFileDescriptor) {
 				File f = new File(playUrl);
 				// The stream is stored instead of closed because MediaPlayer needs the descriptor
@@ -350,6 +357,7 @@
 								+ playbackUrl + "]");
 			}
 		}
+		mLocalUrlToPlay = playbackUrl;
 		mMediaPlayer.setDataSource(playbackUrl);
 	}
 
@@ -587,19 +595,27 @@
 	public void prepareAsync() throws IOException {
 		this.logMessage("prepareAsync()");
 
-		// NCG and HTTP sources are always prepared asynchronously. Other sources, such as local
-		// files, use the blocking prepare, so the call returns only once preparation is done.
-		if (mIsNCGFile) {
+		// NCG sources and anything MediaPlayer reads over HTTP or HTTPS, including loopback URLs
+		// of the local web server, are prepared asynchronously. The decision rests on the URL
+		// actually handed to MediaPlayer, not on the caller's original path. Local files use the
+		// blocking prepare, so the call returns only once preparation is done.
+		if (mIsNCGFile || mSetDataSourceWithDnp || isNetworkUrl(mLocalUrlToPlay)) {
 			mMediaPlayer.prepareAsync();
 		} else {
-			if (mSetDataSourceWithDnp
-					|| mSetDataSourcePath.startsWith("http://")) {
-				mMediaPlayer.prepareAsync();
-			} else {
-				mMediaPlayer.prepare();
-			}
-		}
-
+			mMediaPlayer.prepare();
+		}
+	}
+
+	/**
+	 * True for http and https URLs in any letter case. Such sources must not be prepared on the
+	 * calling thread, because preparation waits on the network or on the local web server.
+	 */
+	private static boolean isNetworkUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	@Override
